The list tests search only for the wheat field, and nothing checks what happens after a search. A search that only ever matched the first field, or a list stuck on the last result, would go unnoticed. Cover matching the other field and clearing the search.

Today the only search case types "小麦" into R.id.content, clicks btn_search and expects one row named 兰山小麦示范田. That is the field seeded first as mf1, so it is also the first row before any search. A search that ignored its text and kept the first row would pass that check. The case also stops at the narrowed list. Nothing shows that an emptied search box gives back the full list. A user who clears the box and searches again expects every field, not the last result.

I want a separate test rather than more steps in the existing one. That test goes on to open a field and its visits, and it should stay about that path. The new case starts the list the same way and waits for both rows with Session.rows(list, R.id.list, 2). That way the later counts come from the search and not from a load still in progress. It then searches "玉米", which only mf2's name 红旗玉米示范田 contains. Next it sets the box to an empty string and clicks btn_search again.

For "玉米" the list should drop to one row whose txtModelFieldName reads 红旗玉米示范田. For "" it should go back to two rows. The second wait relies on Session.rows polling until the adapter reaches the asked count, which is probably how it already works, since the existing case uses it the same way after a search. No new seeding or imports are needed. EditText, View and TextView are already imported, and assigning the result of findViewById without a cast is already done for the ListView in the filter test.

The class javadoc lists what the tests cover, so it also gets the cleared search. No existing check changes.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fields listed and searched, one opened with its visits; a field visited from its row. */
+/**
+ * The fields listed, searched and shown in full again once the search is cleared, one opened
+ * with its visits; a field visited from its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelFieldListTest {
     @Before
@@ -87,6 +90,22 @@
         // Only the one visit seeded above belongs to mf1, so a single row carrying its tip is
         // expected.
         assertEquals("苗情良好", ((TextView) Session.row(Session.rows(visits, R.id.list, 1), 0).findViewById(R.id.tip)).getText().toString());
+    }
+
+    @Test
+    public void aSearchFindsTheOtherField_andClearingItListsBothAgain() throws Exception {
+        ModelFieldListActivity list = Robolectric.buildActivity(ModelFieldListActivity.class).setup().get();
+        Session.rows(list, R.id.list, 2);
+        EditText content = list.findViewById(R.id.content);
+        // Searching for mf2's name shows the search does not simply keep the first row.
+        content.setText("玉米");
+        list.findViewById(R.id.btn_search).performClick();
+        View row = Session.row(Session.rows(list, R.id.list, 1), 0);
+        assertEquals("红旗玉米示范田", ((TextView) row.findViewById(R.id.txtModelFieldName)).getText().toString());
+        // An empty search box is expected to list every field again, not keep the last result.
+        content.setText("");
+        list.findViewById(R.id.btn_search).performClick();
+        Session.rows(list, R.id.list, 2);
     }
 
     @Test
